Once any attribute has been saved for a reference, the attribute list for that reference shows only the saved rows. Every other heading defined on the item type disappears. If a user saves just Size, Colour is never offered again for that transaction and cannot be filled in later.

The list should always show all headings the item type defines, with saved values filled in by attribute number. Unsaved attributes then stay visible with empty values. Results for references with no saved rows, or with saved rows only, should stay as they are today.

Today getAttributes reads the item type from ITEM and then reads TRANS_ITEM_ATTRIBUTES for the reference series, reference id and item type. Each row with a usable heading goes straight into itemAttribObj under its ATTRIB_NO. Only when that object is still empty afterwards does the method build the list from the item type's PHY_ATTRIB_n columns. That list is numbered from 1 in column order and each heading gets an empty value.

The two sources are therefore alternatives rather than layers. A single saved row is enough to suppress every item type heading. The effect shows up with partial saves, which the test usage plainly exercises: saving only {'2':{'Size':'42'}} for a reference is a normal call. After it, getAttributes for that reference answers with only attribute 2. Attribute 1 is gone from what the client renders, so the user has no way to enter it. saveAttributes would happily accept it if it were sent.

Take an item type with PHY_ATTRIB_1 "Colour" and PHY_ATTRIB_2 "Size", an empty START_DYN_ATTR, and one saved row (2,"Size","42"). Under the present lines the result is {"2":{"Size":"42"}}. What the user needs is {"1":{"Colour":""},"2":{"Size":"42"}}: the full heading list, with the saved value sitting at its number.

The fix is to always build the item type list, and to gather saved rows into a separate object that is laid over that list at the end. In practice the saved-rows loop fills a new savedAttribObj instead of itemAttribObj. The fallback block loses its `if (itemAttribObj.length() == 0)` wrapper and runs whenever the item type is known. After it, every saved key is put into itemAttribObj, replacing the default entry with the same number. Removing the wrapper dedents the whole heading-building block by one level. The logic inside it is unchanged: the START_DYN_ATTR lookup, the PHY_ATTRIB_ prefix test, the parseInt of the suffix, the start index filter and the renumbering from 1.

I merge by attribute number rather than by heading, and the rest of the file drives that choice. saveAttributes matches existing rows on REF_SER, REF_ID, ATTRIB_NO and ITEM_TYPE, and rewrites the heading along with the value. The number is the identity a saved row carries, not the heading. The number a client sends back is probably the one it was given by this same list, so saved row n and default entry n describe the same attribute as long as the item type's headings have not changed since the save.

A heading-based merge would look tidier for display, but it would break that link. It would also need a second lookup to decide which number to keep. If the item type's headings are reordered or blanked after a save, the number-based merge can show the same heading under two numbers. That happens when the saved row keeps its old number and the type now lists that heading elsewhere. I accept this. The saved row still updates cleanly on the next save, and no saved value is silently dropped.

Order of overlay matters. The defaults go in first and the saved rows go in last, so a saved value always wins over the empty default. Saved numbers that have no default at all still appear as their own keys. An example is a saved row 5 when the type now defines only three headings. That matches what the present code returns for such a row.

The skipping rule for saved rows stays exactly as it is. A heading that checkNull turns into "", meaning null, "null" or "undefined" in any case, is ignored. Such a row therefore never replaces the default entry at its number, which is better than hiding a real heading behind an empty one. A repeated ATTRIB_NO still replaces the earlier saved entry under the same key before the overlay, because savedAttribObj is a JSONObject just as itemAttribObj was.

Several cases have to give today's result. When there are no saved rows, savedAttribObj is empty and the output is the fallback list exactly as before. The same holds when every saved row has an unusable heading. When saved rows exist but the ITEM_TYPE query returns no row, the `resultSet.next()` test fails and only the overlay runs, so the output is the saved rows alone, as today. When the item is not found, itemType stays empty, the whole block is skipped and the result is still "{}". The comment that said a missing ITEM_TYPE row leaves "{}" is no longer true and has to say that only the saved rows are returned. The javadoc's description and example also have to change to describe the layered result.

One behaviour a caller can notice does change. The START_DYN_ATTR lookup and its Integer.parseInt now run on every call with a known item type, not only when nothing is saved. Today a non-numeric START_DYN_ATTR only fails the fallback path. Afterwards it fails getAttributes for that type even when saved rows exist, wrapped as ITMException by the existing catch block. getAttributesFormat already fails the same way for such a type on every call, so the two methods now agree. The same applies to a PHY_ATTRIB_ column whose suffix is not numeric. I consider this acceptable rather than adding a new silent default.

Statement handling needs no new care. The saved-rows query's resultSet and pstmt are already closed and nulled before being reused. The ITEM_TYPE query's pair is left for the finally block exactly as the fallback left it before. The merge loop uses the Iterator import that saveAttributes already relies on, and getJSONObject on savedAttribObj is safe because only JSONObject values are ever put there.

getAttributesFormat and saveAttributes are not touched. The format map is keyed by heading and comes only from the item type, so it still covers every heading from the type that has a non-null ATTRIB_FORMAT_n. saveAttributes stores whatever numbers come back, and the merged list hands out the same numbers the fallback always did.

A test should save {'2':{'Size':'42'}} for a fresh reference whose item type defines two headings. getAttributes should then return both numbers, with Size at "42" and the other heading empty. Saving {'1':{'Colour':'Red'}} afterwards should give both values filled. Saving {'2':{'Size':'40'}} should then replace only the Size value. Two more cases pin down behaviour that must not move. A reference with no saved rows should still get the plain fallback list. With START_DYN_ATTR set above 1, the lower headings should stay out of the list even when rows for other numbers are saved.

@@ -33,10 +33,12 @@
 
     /**
      * Returns a JSON string mapping attribute number to a one-entry object of heading to value, or
-     * "{}" when the item or its type is not found. Saved rows are used first. Only when none of
-     * them has a usable heading is the list built from the item type's PHY_ATTRIB_n headings, each
-     * with an empty value. Example: saved rows (1,"Colour","Red") and (3,"Size",null) give
-     * {"1":{"Colour":"Red"},"3":{"Size":""}}.
+     * "{}" when the item is not found or neither saved rows nor item type headings exist. The list
+     * is built from the item type's PHY_ATTRIB_n headings, each with an empty value, and saved rows
+     * with a usable heading then replace the entry with the same number, so attributes that were
+     * never saved stay listed. Example: type headings Colour, Material and Size numbered 1 to 3
+     * with saved rows (1,"Colour","Red") and (3,"Size",null) give
+     * {"1":{"Colour":"Red"},"2":{"Material":""},"3":{"Size":""}}.
      */
     public String getAttributes(String refSer,String refId,String itemCode,
             UserInfoBean userInfo) throws Exception {
@@ -78,6 +80,10 @@
 
             if (itemType != null && itemType.length() > 0) {
 
+                // Saved rows are gathered apart from the item type headings and laid over them
+                // once those are listed.
+                JSONObject savedAttribObj = new JSONObject();
+
                 String sql = "SELECT ATTRIB_HEADING, ATTRIB_VALUE, ATTRIB_NO FROM TRANS_ITEM_ATTRIBUTES WHERE REF_SER = ? AND REF_ID = ? AND ITEM_TYPE = ?";
 
                 pstmt = con.prepareStatement(sql);
@@ -98,69 +104,76 @@
                     String attribValue = checkNull(resultSet.getString("ATTRIB_VALUE"));
                     int attribNo = resultSet.getInt("ATTRIB_NO");
 
-                    // Rows whose heading is empty, or the text "null" or "undefined", are skipped
-                    // and never counted, so if every saved row is like that the fallback below
-                    // still runs. A repeated ATTRIB_NO replaces the earlier entry under the same
-                    // key.
+                    // Rows whose heading is empty, or the text "null" or "undefined", are skipped,
+                    // so they never hide the item type heading with the same number. A repeated
+                    // ATTRIB_NO replaces the earlier entry under the same key.
                     if(attribheading != null && !"".equals(attribheading)){
                         itemAttribSubObj.put(attribheading, attribValue + "");
 
-                        itemAttribObj.put(Integer.toString(attribNo), itemAttribSubObj);
+                        savedAttribObj.put(Integer.toString(attribNo), itemAttribSubObj);
                     }
                 }
                 resultSet.close();
                 resultSet = null;
                 pstmt.close();
                 pstmt = null;
-                // No saved attributes yet: fall back to the headings defined on the item type
-                if (itemAttribObj.length() == 0){
-                    CommonDBAccessEJB commonDBAccessEJB = new CommonDBAccessEJB();
-                    // The type name is put into a quoted literal with single quotes doubled. An
-                    // empty START_DYN_ATTR yields 0, meaning all attributes; a non-numeric value
-                    // throws and ends in the catch block. Example: "3" keeps PHY_ATTRIB_3 and
-                    // above and drops 1 and 2.
-                    String startDynAttr = E12GenericUtility.checkNull(commonDBAccessEJB.getDBColumnValue("ITEM_TYPE", "START_DYN_ATTR", "WHERE ITEM_TYPE = '" + itemType.replace("'", "''") + "'", userInfo.getTransDB()));
-                    BaseLogger.log("3", null, null, "ItemAttributesJB.getAttributes() START_DYN_ATTR index : [" + startDynAttr + "]");
-                    int startDynamicIndex = startDynAttr.isEmpty() ? 0 : Integer.parseInt(startDynAttr);
-                    BaseLogger.log("3", null, null, "ItemAttributesJB.getAttributes() startDynamicIndex : [" + startDynamicIndex + "]");
-                    String selectQry="SELECT ATTRIBUTE.* FROM ITEM_TYPE ATTRIBUTE "
-                                      +" WHERE ITEM_TYPE = ?";
-                    pstmt = con.prepareStatement(selectQry);
-                    pstmt.setString(1, itemType + "");
-                    resultSet = pstmt.executeQuery();
-                    ResultSetMetaData rsmd = resultSet.getMetaData();
-                    int numberOfColumns = rsmd.getColumnCount();
-                    // Only the first ITEM_TYPE row is used; with no row the result stays "{}".
-                    if (resultSet != null && resultSet.next()){
-                        // Output keys are renumbered from 1 in column order and do not carry the
-                        // physical column number. Example: with index 0 and only PHY_ATTRIB_2 and
-                        // PHY_ATTRIB_5 filled, they become keys "1" and "2".
-                        int count=1;
-                        for( int colCount=1 ; colCount <= numberOfColumns ; colCount++ ) {
-                            JSONObject itemAttribSubObj = new JSONObject();
-                            // Labels are upper-cased so the prefix test does not depend on the
-                            // case the driver reports. The text after the last underscore must be
-                            // numeric, or parseInt throws; PHY_ATTRIB_10 gives 10.
-                            String colName = rsmd.getColumnLabel( colCount ).toUpperCase() ;
-                            if(colName.startsWith("PHY_ATTRIB_")){
-                                int lastIndex = colName.lastIndexOf('_');
-                                String lastNumberStr = colName.substring(lastIndex + 1);
-                                int phyAttrbNum = Integer.parseInt(lastNumberStr);
-                                // A null heading is skipped; otherwise the heading becomes the key
-                                // and its value starts empty.
-                                if(resultSet.getString(colName) !=null && (startDynamicIndex == 0 || startDynamicIndex <= phyAttrbNum)){
-                                    itemAttribSubObj.put(resultSet.getString(colName), "");
-                                }
-                            }
-                            BaseLogger.log("1", userInfo, null, "ItemAttributesJB.getAttributes() itemAttribSubObj :[" + itemAttribSubObj.toString() + "]");
-                            // Only a column that produced a heading uses up a number, so skipped
-                            // columns leave no gaps.
-                            if(itemAttribSubObj.length() > 0){
-                                itemAttribObj.put(Integer.toString(count),itemAttribSubObj);
-                                count++;
+                // The headings defined on the item type are always listed, so attributes that have
+                // not been saved yet for this reference stay available next to the saved ones.
+                CommonDBAccessEJB commonDBAccessEJB = new CommonDBAccessEJB();
+                // The type name is put into a quoted literal with single quotes doubled. An
+                // empty START_DYN_ATTR yields 0, meaning all attributes; a non-numeric value
+                // throws and ends in the catch block. Example: "3" keeps PHY_ATTRIB_3 and
+                // above and drops 1 and 2.
+                String startDynAttr = E12GenericUtility.checkNull(commonDBAccessEJB.getDBColumnValue("ITEM_TYPE", "START_DYN_ATTR", "WHERE ITEM_TYPE = '" + itemType.replace("'", "''") + "'", userInfo.getTransDB()));
+                BaseLogger.log("3", null, null, "ItemAttributesJB.getAttributes() START_DYN_ATTR index : [" + startDynAttr + "]");
+                int startDynamicIndex = startDynAttr.isEmpty() ? 0 : Integer.parseInt(startDynAttr);
+                BaseLogger.log("3", null, null, "ItemAttributesJB.getAttributes() startDynamicIndex : [" + startDynamicIndex + "]");
+                String selectQry="SELECT ATTRIBUTE.* FROM ITEM_TYPE ATTRIBUTE "
+                                  +" WHERE ITEM_TYPE = ?";
+                pstmt = con.prepareStatement(selectQry);
+                pstmt.setString(1, itemType + "");
+                resultSet = pstmt.executeQuery();
+                ResultSetMetaData rsmd = resultSet.getMetaData();
+                int numberOfColumns = rsmd.getColumnCount();
+                // Only the first ITEM_TYPE row is used; with no row only the saved rows are
+                // returned, and "{}" when there are none.
+                if (resultSet != null && resultSet.next()){
+                    // Output keys are renumbered from 1 in column order and do not carry the
+                    // physical column number. Example: with index 0 and only PHY_ATTRIB_2 and
+                    // PHY_ATTRIB_5 filled, they become keys "1" and "2".
+                    int count=1;
+                    for( int colCount=1 ; colCount <= numberOfColumns ; colCount++ ) {
+                        JSONObject itemAttribSubObj = new JSONObject();
+                        // Labels are upper-cased so the prefix test does not depend on the
+                        // case the driver reports. The text after the last underscore must be
+                        // numeric, or parseInt throws; PHY_ATTRIB_10 gives 10.
+                        String colName = rsmd.getColumnLabel( colCount ).toUpperCase() ;
+                        if(colName.startsWith("PHY_ATTRIB_")){
+                            int lastIndex = colName.lastIndexOf('_');
+                            String lastNumberStr = colName.substring(lastIndex + 1);
+                            int phyAttrbNum = Integer.parseInt(lastNumberStr);
+                            // A null heading is skipped; otherwise the heading becomes the key
+                            // and its value starts empty.
+                            if(resultSet.getString(colName) !=null && (startDynamicIndex == 0 || startDynamicIndex <= phyAttrbNum)){
+                                itemAttribSubObj.put(resultSet.getString(colName), "");
                             }
                         }
+                        BaseLogger.log("1", userInfo, null, "ItemAttributesJB.getAttributes() itemAttribSubObj :[" + itemAttribSubObj.toString() + "]");
+                        // Only a column that produced a heading uses up a number, so skipped
+                        // columns leave no gaps.
+                        if(itemAttribSubObj.length() > 0){
+                            itemAttribObj.put(Integer.toString(count),itemAttribSubObj);
+                            count++;
+                        }
                     }
+                }
+                // Saved rows replace the item type entry with the same attribute number, since
+                // saveAttributes matches rows by that number; saved numbers without an item type
+                // entry are listed as they are.
+                Iterator<String> savedKeys = savedAttribObj.keys();
+                while (savedKeys.hasNext()) {
+                    String savedKey = savedKeys.next();
+                    itemAttribObj.put(savedKey, savedAttribObj.getJSONObject(savedKey));
                 }
             }
 
